When several modification types are checked against one status list, the disallowed statuses reported for an invalid type are read from whatever allow value each status carries at that moment. Nothing ties that value to the type being reported, so a type can be listed with statuses that only an earlier type disallows, or without some that it disallows itself. Each invalid type should come back with exactly the statuses it disallows, in input order, whatever other types are in the request. Which types are reported as invalid must not change.

For every modification type that fails its check, the loop calls getDisAllowedStatusList(colStatus) and puts the result in the map under that type. That method receives nothing but the status list. It walks the statuses and keeps those whose getAllowValue() equals "02". The modification type, level, enterprise and process type play no part in the selection, although the comment above areModificationsValid promises each type the list of its own disallowed statuses.

The cause is that the allow value sits on the status object, and the same objects serve every type in the collection. A "02" says that something was disallowed, not for which type. The result is only right if checking a type refreshes the value on every status in the list before it is read. The check is inherited, so how it treats the value still has to be confirmed, but it probably writes the value as it goes and can answer false as soon as it meets a disallowed status. Any status after that point would then keep what an earlier type left on it.

Take two statuses A and B, and types T1 and T2, where T1 disallows only B and T2 disallows only A. Assume a check that stops at the first disallowed status. T1 marks A as allowed and B as "02", and its list is [B], which is right. T2 marks A as "02" and stops, while B still carries the "02" from T1, so T2 is reported with [A, B]. With the new lines, T2 is asked about A alone and then about B alone. A fails and carries "02", B passes, and the list is [A].

The same weakness can lose a status. Take one type that disallows both A and B, with no allow value on either beforehand. Under the same assumption the check marks A, stops, and never reaches B, so today's list is [A]. Checking each status on its own reaches both, and the list becomes [A, B]. This matters as much as the false entry, because whoever reads the map to explain a refusal would name only part of the reason.

The most direct alternative is to clear the allow value on all statuses before each type. That would remove the leftovers, but it would not help with the second example, since B would still never be reached. It would also make this class write to objects it only reads in these lines. Running the existing check on a one-element list avoids both problems, because no other status can end the check early. I pass a fresh ArrayList each time, so the inherited method gets an ordinary modifiable list and never the caller's own.

I keep two conditions for a status to enter the list: the type must be refused for that status alone, and the status must then carry "02". The first shuts out a leftover mark on a status the type accepts. The second keeps today's meaning of disallowed, so a status refused for some other reason under a different allow value is not suddenly reported. The "02" comparison stays in getDisAllowedStatusList, which the new helper calls with the single status, so the rule still lives in one place.

The put still sits under if(!bIsValid), so the keys of the map do not move; only the lists behind them can differ. An empty status list still gives an empty list for an invalid type, and input order holds because the helper walks colStatus from the front. One consequence is deliberate: if a type is refused for the combination but accepts each status alone, its list is empty, since no single status is to blame. The price is one more check per status, paid only for invalid types. Requests where everything is valid cost the same as now.

getDisAllowedStatusList is public and takes only the list, so I leave its signature and behaviour alone. Its comment should warn that it reads the value present at the time of the call and cannot tell which type set it. The returned lists also go on holding the same status objects, so after the call the allow value on a status may reflect a later type than the one it is listed under. Membership in the list is the reliable answer, and the comment on areModificationsValid should say so. The list variable also moves inside the loop, as it belongs to a single type.

A test should pin down the T1 and T2 case in both orders, expecting [B] for T1 and [A] for T2 each time. A second should use one type that disallows two statuses and expect both, in input order. A third should start with a status that already carries "02" but is accepted by the type under test, next to one that is refused, and expect only the refused one. It is also worth asserting that a valid type stays absent from the map.

@@ -29,7 +29,10 @@
 	}
 
     // Returns a map of the modification types that are not valid for the status list,
-    // each with the list of its disallowed statuses
+    // each with the list of the statuses that this very type disallows, in input order.
+    // The check of the whole status list decides which types are in the map.
+    // The lists share the status objects of the input, so the AllowValue found on a status
+    // afterwards may come from another type: rely on the lists, not on that value.
 	public static Map areModificationsValid(YFSContext oEnv,
 			Collection colModTypes, String sModLevel,
 			String sEnterpriseCode, String sProcessTypeKey,
@@ -38,7 +41,6 @@
 	
 	 	//initialize map that stores Disallowed Modification Types and their status list
 		Map colDisAllowedModTypes = new HashMap();
-		List disAllowedStatusList = null ;
 		//We have to return the list of Modification Types for which the status list is not valid
 		Iterator oIter = colModTypes.iterator();
         // for each modification type in the collection of modification types provided as input
@@ -52,8 +54,9 @@
 			// Add modification type and status list to the Map, if the status is not valid
 			if(!bIsValid)
 			{
-			   	//get the disallowed disAllowedStatusList
-			   	disAllowedStatusList = YSCStatusModification.getDisAllowedStatusList(colStatus);
+			   	//get the statuses disallowed by this modification type, whatever the other types left on them
+			   	List disAllowedStatusList = getDisAllowedStatusListForModType(oEnv,sModType,sModLevel,
+			   			sEnterpriseCode,sProcessTypeKey,colStatus,bIsOverrideMode);
        //list is added to the map: colDisAllowedModTypes <Modification Type, status list>
        colDisAllowedModTypes.put(sModType,disAllowedStatusList);
 			}
@@ -64,6 +67,10 @@
 	/**
 	 * Keeps input order. Every element must be a YFS_Order_Release_Status or the cast fails; an
 	 * empty input gives an empty list.
+	 * <p>
+	 * Reads the AllowValue that each status carries at the time of the call. That value does not
+	 * tell which modification type it was set for, so the result fits a given type only if every
+	 * status in the list was last checked for that type.
 	 */
 	public static List getDisAllowedStatusList(List colStatus)
 	{
@@ -83,4 +90,32 @@
 		}
 		return disAllowedStatus;
 	}
+
+	/**
+	 * Gives the statuses that one modification type disallows, in input order. Each status is
+	 * checked alone, so neither another status in the list nor a modification type checked
+	 * earlier has a say in the result.
+	 */
+	private static List getDisAllowedStatusListForModType(YFSContext oEnv,
+			String sModType, String sModLevel,
+			String sEnterpriseCode, String sProcessTypeKey,
+			List colStatus, boolean bIsOverrideMode)
+	{
+		List disAllowedForModType = new ArrayList();
+		Iterator itr = colStatus.iterator();
+		while(itr.hasNext())
+		{
+			//a list of its own for each status, so that the check cannot end before reaching it
+			List singleStatus = new ArrayList();
+			singleStatus.add(itr.next());
+
+			boolean bIsValid = isModificationValidForStatusList(oEnv,sModType,sModLevel,sEnterpriseCode,sProcessTypeKey,singleStatus,bIsOverrideMode);
+			//a status that is valid for this type may still carry the AllowValue of another type
+			if(!bIsValid)
+			{
+				disAllowedForModType.addAll(getDisAllowedStatusList(singleStatus));
+			}
+		}
+		return disAllowedForModType;
+	}
 }
